The listener bookkeeping for model downloads repeats itself. Success, failure and start notifications each take the lock, look up the waiting set for the model name, walk it and then tidy up, with the same checks written three times. Removing a single listener also uses more nested checks than it needs. This makes it easy for the three paths to drift apart, for example by clearing on one path but not another. The notify-and-clean-up logic should live in one place, with identical behaviour for every caller and listener.

Today three package-level or private methods share the same skeleton: dealLoadSuccess, dealDownload and dealDownloadFail. Each one synchronises on LOCK_OF_DOWNLOAD and checks mDownloadListenerMap.containsKey(modelName). It then fetches the HashSet, null-checks it and loops over the listeners, calling one callback on each. Two of the three then clear the set and remove the map entry. The only real differences are which callback is invoked and whether the entry is torn down afterwards.

That duplication is the weakness here. The contract of the class rests on those teardown steps. The map key is the marker that a download for that name is pending. If one path forgot the remove, every later request for that name would join a set that nothing will ever drain, and those callers would hang forever. With three hand-copied blocks, such a slip is easy to make and hard to spot in review.

I want one private helper that owns the lock, the lookup, the iteration and the optional teardown. Each of the three methods then says only what it delivers. The helper takes the model name, a boolean saying whether this notification finishes the pending request, and a small callback object that is applied to each listener.

For the callback I use a tiny private nested interface with one method, deliver(ModelDownloadListener). I write anonymous classes rather than lambdas because the rest of the file is written in pre-lambda style, with anonymous classes such as mModelDownloadListener. The name is deliver rather than notify, so it cannot be confused with Object.notify. Because the anonymous classes capture modelName and cacheFile, I mark those parameters final in dealLoadSuccess and dealDownloadFail. dealDownload's callback captures nothing, because onStart takes no arguments, so its signature stays as it is.

The helper must keep the existing semantics exactly. Under the lock, it returns straight away if the key is absent. Otherwise it gets the set and, if the set is non-null, delivers to each listener. When finish is true it clears the set. Also when finish is true, it removes the key regardless of whether the set was null. This matches the original, where remove sat inside the containsKey branch but outside the null check. dealLoadSuccess and dealDownloadFail pass true. dealDownload passes false, because the entry must stay in place while the ModelDownloadTask runs so that later callers join it.

One alternative the code suggests is to have the internal mModelDownloadListener walk the set directly in its onSuccess and onError. That would only move the duplication into the anonymous class. It would also leave dealDownload's onStart loop separate, and dealLoadSuccess and dealDownloadFail are package-visible, so something else in the package may call them. Another option is to return a copy of the set from a locked getter and iterate outside the lock. That would change when callbacks run relative to other registrations and removals, and this refactor is not meant to change behaviour. Callbacks therefore still run while the lock is held, just as now.

The failure path needs one detail preserved. Each waiting listener currently receives its own new FileDownloadFailedException, not a shared instance. I keep the construction inside deliver, so one instance is still created per listener.

removeSingleListener is the other place where the same map handling is spelled out awkwardly. It checks containsKey, then calls get, then null-checks, then calls contains before remove. HashSet.remove is already a no-op for an absent element, and get already returns null for an absent key. The whole body under the lock therefore reduces to fetching the set and, if it is non-null, removing the listener. The behaviour is identical: a missing key does nothing, a missing listener does nothing, and the map entry is never removed here even if the set becomes empty. The Javadoc above the method still holds.

Here is a concrete case. Model "face" has listeners L1 and L2 waiting and the download fails. Today, dealDownloadFail("face") calls L1.onError("face", new FileDownloadFailedException()) and the same for L2, then clears the set and removes "face" from the map. Under the new code, dealDownloadFail hands a deliver callback to the helper with finish set to true. The helper calls the same two onError calls with two distinct exception instances, then clears the set and removes the key. A later download(true, "face", L3) without a cached file then registers L3 as the first listener and starts a fresh task, as before.

A second case covers removal. removeSingleListener("doc", L1) while no "doc" download is pending does nothing today, because containsKey is false. In the new code, get returns null and nothing happens, and crucially no entry is created. removeSingleListener("face", L9) where L9 was never registered reaches the contains check today and skips. Now it calls remove, which returns false and leaves the set untouched.

For the start notification, dealDownload still logs first, then notifies under the lock, then constructs the ModelDownloadTask outside the lock with the internal listener. Only listeners present at that instant receive onStart, and the entry survives. The comment about late joiners not receiving onStart moves next to the onStart call inside the callback, where it is still true.

There is an existing hazard that this change deliberately leaves alone. Callbacks run under LOCK_OF_DOWNLOAD while the set is being iterated. A listener that calls removeSingleListener for the same model from inside its callback re-enters the lock on the same thread and mutates the HashSet mid-iteration. That can throw ConcurrentModificationException. The behaviour is the same before and after. Fixing it would change callback timing, and it belongs in a separate change.

No caller-facing names change. download, removeSingleListener, getInstance and the static flag and MD5 methods keep their signatures. dealLoadSuccess and dealDownloadFail keep their names and visibility, and adding final to their parameters is invisible to callers. The new interface and helper are private, so nothing outside the class can observe them.

Tests should pin down four things. Success notifies every registered listener with the given path and removes the entry, so that a second download call becomes the first listener again. Failure gives each listener a distinct FileDownloadFailedException and also removes the entry. The start notification reaches the listeners registered at that time but keeps the entry, so a listener added afterwards still gets the eventual success. removeSingleListener on an unknown name or an unknown listener leaves the map unchanged.

@@ -79,6 +79,13 @@
 
     private final Object LOCK_OF_DOWNLOAD = new Object();
 
+    /**
+     * One callback applied to each listener waiting on a model.
+     */
+    private interface ListenerNotifier {
+        void deliver(ModelDownloadListener listener);
+    }
+
     private ModelDownloadListener mModelDownloadListener = new ModelDownloadListener() {
 
         @Override
@@ -181,15 +188,9 @@
     public void removeSingleListener(String modelName, ModelDownloadListener listener) {
         if (!TextUtils.isEmpty(modelName) && listener != null) {
             synchronized (LOCK_OF_DOWNLOAD) {
-                if (mDownloadListenerMap.containsKey(modelName)) {
-                    HashSet<ModelDownloadListener> listenerSet = mDownloadListenerMap
-                          .get(modelName);
-                    if (listenerSet != null) {
-                        if (listenerSet.contains(listener)) {
-                            listenerSet.remove(listener);
-                        }
-                    }
-
+                HashSet<ModelDownloadListener> listenerSet = mDownloadListenerMap.get(modelName);
+                if (listenerSet != null) {
+                    listenerSet.remove(listener);
                 }
             }
         }
@@ -199,16 +200,34 @@
      * Every waiter is notified with the downloaded path, and then the entry is removed, so the
      * next request for this name starts a new cache check and download.
      */
-    final void dealLoadSuccess(String modelName, String cacheFile) {
+    final void dealLoadSuccess(final String modelName, final String cacheFile) {
+        notifyListeners(modelName, true, new ListenerNotifier() {
+            @Override
+            public void deliver(ModelDownloadListener listener) {
+                listener.onSuccess(modelName, cacheFile);
+            }
+        });
+    }
+
+    /**
+     * Applies the notifier to every listener waiting on the model, under LOCK_OF_DOWNLOAD. When
+     * finish is true the waiting set is cleared and the entry removed afterwards.
+     */
+    private void notifyListeners(String modelName, boolean finish, ListenerNotifier notifier) {
         synchronized (LOCK_OF_DOWNLOAD) {
-            if (mDownloadListenerMap.containsKey(modelName)) {
-                HashSet<ModelDownloadListener> listenerSet = mDownloadListenerMap.get(modelName);
-                if (listenerSet != null) {
-                    for (ModelDownloadListener listener : listenerSet) {
-                        listener.onSuccess(modelName, cacheFile);
-                    }
+            if (!mDownloadListenerMap.containsKey(modelName)) {
+                return;
+            }
+            HashSet<ModelDownloadListener> listenerSet = mDownloadListenerMap.get(modelName);
+            if (listenerSet != null) {
+                for (ModelDownloadListener listener : listenerSet) {
+                    notifier.deliver(listener);
+                }
+                if (finish) {
                     listenerSet.clear();
                 }
+            }
+            if (finish) {
                 mDownloadListenerMap.remove(modelName);
             }
         }
@@ -216,39 +235,29 @@
 
     private void dealDownload(String cacheFile, String dirDownload, String modelName) {
         BioLog.i("dealCacheFail_fileMD5 " + modelName);
-        synchronized (LOCK_OF_DOWNLOAD) {
-            if (mDownloadListenerMap.containsKey(modelName)) {
-                HashSet<ModelDownloadListener> listenerSet = mDownloadListenerMap.get(modelName);
-                if (listenerSet != null) {
-                    for (ModelDownloadListener listener : listenerSet) {
-                        // onStart reaches only the listeners registered at this moment. Callers
-                        // that join while the download runs receive no onStart.
-                        listener.onStart();
-                    }
-                }
-            }
-        }
+        notifyListeners(modelName, false, new ListenerNotifier() {
+            @Override
+            public void deliver(ModelDownloadListener listener) {
+                // onStart reaches only the listeners registered at this moment. Callers
+                // that join while the download runs receive no onStart.
+                listener.onStart();
+            }
+        });
         // The task is given the internal listener rather than the callers' listeners, so its
         // results come back through this class's handlers.
         new ModelDownloadTask(mModelLoadService, mModelDownloadListener).execute(cacheFile,
                 dirDownload, modelName);
     }
 
-    final void dealDownloadFail(String modelName) {
+    final void dealDownloadFail(final String modelName) {
         BioLog.i("dealDownloadFail_fileMD5 " + modelName);
-        synchronized (LOCK_OF_DOWNLOAD) {
-            if (mDownloadListenerMap.containsKey(modelName)) {
-                HashSet<ModelDownloadListener> listenerSet = mDownloadListenerMap.get(modelName);
-                if (listenerSet != null) {
-                    for (ModelDownloadListener listener : listenerSet) {
-                        // Each waiting listener receives its own new FileDownloadFailedException,
-                        // and then the set and map entry are cleared.
-                        listener.onError(modelName, new FileDownloadFailedException());
-                    }
-                    listenerSet.clear();
-                }
-                mDownloadListenerMap.remove(modelName);
-            }
-        }
+        notifyListeners(modelName, true, new ListenerNotifier() {
+            @Override
+            public void deliver(ModelDownloadListener listener) {
+                // Each waiting listener receives its own new FileDownloadFailedException,
+                // and then the set and map entry are cleared.
+                listener.onError(modelName, new FileDownloadFailedException());
+            }
+        });
     }
 }
